The quick load tests only cover answering Yes, and only check the frame right at the moment of loading. Nothing shows that the game carries on from the loaded frame, or that answering No leaves the running game and the load button alone.

Today the quick load test plays to frame 5, quick saves, and draws on to frame 9. It then opens the load question from overlay button 3 and answers Yes. Its only check after the load is that a zero-frame read gives 5. That proves the slot 0 state was restored. It does not prove the emulator keeps running from that state. A load that restored the state but left the game stuck, or that jumped back again on the next frame, would still pass. The No answer on the load question has no test at all, although the save and title questions both have one.

I want the load question covered in both directions, in the same style as the save and title tests. For Yes, after loading I repeat the pattern the test already uses after saving: controller.pause().resume(), then one draw. The count must then read 6, one past the saved frame 5. Before this, the test ends at 5 and says nothing about later frames. A separate test for No follows the same path to frame 9 and answers button 1. Nothing should be loaded, so a zero-frame read must still give 9, not 5. Overlay button 3 must also stay VISIBLE, because declining a load should not hide the button that the save made visible.

I could have folded the No case into the Yes test by reopening the menu. But each existing save or title test follows one answer to one question, and keeping that shape makes a failure point at the right answer. I do not assert a countdown for the load No case. The countdown tests only pin it for the save and title questions. I only check what No must not do: change the frame or hide the button.

Edge cases: the No test needs the save first, because the load button is INVISIBLE at start, as the first test asserts. Without the save, clicking it would not mean much. Reading with zero draws keeps the check independent of whether the game draws while the question is open.

@@ -219,6 +219,24 @@
         button(load, 0).performClick();
         // Loading restores frame 5 before any further draw, as the zero-frame read shows.
         assertEquals(5, drawAndRead(0)[0]);
+        controller.pause().resume();
+        // The game then goes on from the loaded frame: one draw after the resume gives 6.
+        assertEquals(6, drawAndRead(1)[0]);
+    }
+
+    @Test
+    public void noOnTheLoadQuestionKeepsTheCurrentFrame() throws Exception {
+        play(1);
+        drawAndRead(5);
+        button(menu(2, "save"), 0).performClick();
+        controller.pause().resume();
+        assertEquals(9, drawAndRead(4)[0]);
+        BaseActivity load = menu(3, "load");
+        button(load, 1).performClick();
+        // No loads nothing: the count stays at 9 rather than going back to 5, and the load button
+        // stays visible.
+        assertEquals(9, drawAndRead(0)[0]);
+        assertEquals(View.VISIBLE, overlay().get(3).getVisibility());
     }
 
     @Test
